Choosing "not now" on the rating dialog barely postpones it once the app has been installed for a while. The postpone choice raises the day threshold by three, but days are still counted from the very first launch. For anyone who installed long ago, that day condition is already met, so only the extra launches hold the next prompt back. Postponing should start a real waiting period from the moment the user chooses it, with later postponements waiting longer. Installs that have never postponed, or postponed before this fix, should behave as they do today.

Today RatingLuncher reads two thresholds from the EtudeRate preferences: TargetDays, which defaults to 5, and TargetLunch, which defaults to 7. It increments launch_count and records date_firstlaunch once. It shows the dialog when launch_count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least date_firstLaunch plus DAYS_UNTIL_PROMPT days. The neutral handler sets LAUNCHES_UNTIL_PROMPT to launch_count plus 7 and writes TargetDays as DAYS_UNTIL_PROMPT plus 3. Its own comment says the day count still starts from the first launch.

That comment describes the weakness exactly. Suppose the first launch was at time T, forty days ago, and the user postpones at launch 9. TargetDays becomes 8 and TargetLunch becomes 16. The next time check compares now against T plus 8 days, and that moment passed long ago. In practice the dialog returns after seven more launches, whether those come within an hour or over a month. The day threshold only means something while the install is younger than the threshold itself. Every further postponement adds another 3 days to a test that is already satisfied.

What I want is a separate point in time before which a postponed prompt may not reappear. I will store it under a new preferences key, date_nextprompt. The neutral handler sets it to the postpone time plus the new day threshold. The launch check then uses that moment instead of first launch plus days when the key is present. If the key is absent or zero, the check falls back to date_firstLaunch plus DAYS_UNTIL_PROMPT, exactly as now. That covers fresh installs and installs that postponed before this change, whose saved data contains only TargetDays and TargetLunch.

I considered a different approach: overwriting date_firstlaunch with the postpone time. It would need no new key, but it changes the meaning of a stored value. The name would also stop telling the truth. A separate key keeps date_firstlaunch as it is and leaves the existing keys with their current meaning. TargetDays still grows by 3 on each postponement, so the stored values are the same as today. The only new thing is the extra timestamp.

The growing TargetDays gives the escalation for free. The first postponement at default settings waits 8 days from that moment, the next 11, then 14. Together with the rule of plus 7 launches, each "not now" pushes the prompt further out in both dimensions. I will lift the 7 and the 3 into named constants, POSTPONE_EXTRA_LAUNCHES and POSTPONE_EXTRA_DAYS, because the handler and the wait calculation now depend on the same increments. The neutral handler will also update the static DAYS_UNTIL_PROMPT to the new value before writing it. That way the stored TargetDays and the new timestamp come from the same number. RatingLuncher re-reads DAYS_UNTIL_PROMPT from preferences on every call, so changing the static has no effect beyond that.

The day-to-millisecond arithmetic, days times 24L times 60 times 60 times 1000, is now needed in four spots. I will move it into a small private helper, daysToMillis. The 24L keeps the multiplication in long, as the inline expression does today, so a large TargetDays cannot overflow int.

A stored future timestamp has one edge case that a first-launch timestamp does not. If the device clock is moved backwards after a postponement, date_nextprompt could sit much further ahead than intended, possibly years. Then the prompt would never show. Since the stored window is always exactly DAYS_UNTIL_PROMPT days long, I can bound it. If date_nextprompt lies more than DAYS_UNTIL_PROMPT days after now, I pull it back to now plus that window and write the corrected value through the same editor. The existing editor.apply() at the end of RatingLuncher persists it. A clock moved forward needs no special case: the prompt simply comes earlier, just as it can today.

I will read System.currentTimeMillis() once into a local now, near the top of the first-launch logic. The first-launch record, the clamp and the threshold comparison then all use the same instant. Today the code reads the clock twice within a few lines. That is harmless, but one value is easier to reason about once a third comparison joins them.

Example without any postponement: the first launch is at T, the call is the seventh, and T plus 5 days has passed. date_nextprompt reads as 0, so the earliest prompt time becomes T plus 5 days. Both conditions hold and the dialog shows, as it does now. At the sixth launch, or before T plus 5 days, nothing shows, as now.

Example with a postponement: the first launch was forty days ago, and the user picks "not now" at launch 9 at time P. Currently the next prompt comes at launch 16. Under the new code, TargetLunch is 16, TargetDays is 8, and date_nextprompt is P plus 8 days. A sixteenth launch on day three after P shows nothing. The dialog waits until both launch 16 and P plus 8 days are reached.

Some things stay exactly as they are. The confirm and cancel handlers still only set dontshowagain. The early return when dontshowagain is set still skips everything, including the new key. The editor.apply() right after showRateDialog, before any button press, is not moved. The header comment and the postpone example comment both describe the old day rule, so I will rewrite them to match the new behaviour. The remaining launch example comment stays true for installs that never postponed. Its only caller, MenuPage, passes its Context and relies on nothing else, so the signature stays the same.

A test should pin down a few cases. With no date_nextprompt, the decision must match today's rule at the launch and day boundaries: launch 7 at exactly T plus 5 days shows the dialog, while launch 6 or one millisecond earlier does not. After a postponement at time P, the stored key must equal P plus the new TargetDays in days, and TargetLunch must be launch_count plus 7. A stored date_nextprompt further than TargetDays days into the future must be pulled back to now plus that window. A second postponement must give an 11-day window from its own moment.

@@ -4,6 +4,8 @@
  * are reached. The thresholds are kept in preferences with defaults of 7 launches and 5 days, and
  * are copied into static fields that the button handlers read. The buttons either stop all future
  * prompts or push both thresholds further out, writing through the editor RatingLuncher created.
+ * Postponing also stores the earliest time of the next prompt, so the new day wait is measured
+ * from the moment of postponing instead of from the first launch.
  */
 package com.brilevo.etude;
 
@@ -18,6 +20,9 @@
 {
     private final static String   APP_TITLE              = "Etude";
     private final static String   APP_PNAME              = "com.brilevo.etude";
+    private final static String   KEY_NEXT_PROMPT        = "date_nextprompt";
+    private final static int      POSTPONE_EXTRA_LAUNCHES = 7;
+    private final static int      POSTPONE_EXTRA_DAYS    = 3;
     private static       int      DAYS_UNTIL_PROMPT;
     private static       int      LAUNCHES_UNTIL_PROMPT;
     private static       long     launch_count;
@@ -38,17 +43,31 @@
         final SharedPreferences.Editor editor = prefs.edit();
         launch_count=prefs.getLong("launch_count",0)+1;
         editor.putLong("launch_count", launch_count );
+        long now = System.currentTimeMillis();
         // Get date of first launch
         Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
         // Zero means no first launch has been recorded, so the current time is stored once and
         // then kept.
         if (date_firstLaunch == 0)
         {
-            date_firstLaunch = System.currentTimeMillis();
+            date_firstLaunch = now;
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
+        // A postponed prompt waits from the moment it was postponed; without a postponement the
+        // wait is counted from the first launch.
+        long date_nextPrompt = prefs.getLong(KEY_NEXT_PROMPT, 0);
+        if (date_nextPrompt == 0)
+        {
+            date_nextPrompt = date_firstLaunch + daysToMillis(DAYS_UNTIL_PROMPT);
+        }
+        else if (date_nextPrompt > now + daysToMillis(DAYS_UNTIL_PROMPT))
+        {
+            // The clock was moved back after postponing; never wait longer than one full window.
+            date_nextPrompt = now + daysToMillis(DAYS_UNTIL_PROMPT);
+            editor.putLong(KEY_NEXT_PROMPT, date_nextPrompt);
+        }
         // Wait at least n days before opening
-        if ((launch_count >= LAUNCHES_UNTIL_PROMPT) && (System.currentTimeMillis() >= (date_firstLaunch + (DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000))))
+        if ((launch_count >= LAUNCHES_UNTIL_PROMPT) && (now >= date_nextPrompt))
         {
             // Example with the defaults: with the first launch at time T, the dialog appears from
             // the 7th launch onward, but only after T plus 5 days has passed.
@@ -57,6 +76,12 @@
         // This apply runs right after show returns, before any button is pressed. A later button
         // choice applies again through the same editor.
         editor.apply();
+    }
+
+    // Converts a day threshold into milliseconds for comparison with System.currentTimeMillis().
+    private static long daysToMillis(int days)
+    {
+        return days * 24L * 60 * 60 * 1000;
     }
 
     private static void showRateDialog(final Context         mContext, final SharedPreferences.Editor editor)
@@ -85,11 +110,13 @@
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog)
             {
-                // Postpone example: chosen at launch 9 with 5 target days, the next prompt needs
-                // launch 16 and 8 days. The day count still starts from the first launch.
-                LAUNCHES_UNTIL_PROMPT = (int) launch_count + 7;
-                editor.putInt("TargetDays",DAYS_UNTIL_PROMPT+3);
+                // Postpone example: chosen at launch 9 at time P with 5 target days, the next
+                // prompt needs launch 16 and P plus 8 days, however long ago the first launch was.
+                LAUNCHES_UNTIL_PROMPT = (int) launch_count + POSTPONE_EXTRA_LAUNCHES;
+                DAYS_UNTIL_PROMPT = DAYS_UNTIL_PROMPT + POSTPONE_EXTRA_DAYS;
+                editor.putInt("TargetDays",DAYS_UNTIL_PROMPT);
                 editor.putInt("TargetLunch",LAUNCHES_UNTIL_PROMPT);
+                editor.putLong(KEY_NEXT_PROMPT, System.currentTimeMillis() + daysToMillis(DAYS_UNTIL_PROMPT));
                 editor.apply();
                 dialog.dismiss();
             }
